Read-modify-write on a long state is unsafe today. The only write path is setting a whole value, so incrementing a counter means reading the value and then writing a new one. If two writers in the same snapshot do this at once, one update is silently lost. There is also no way to write a value only when the state still holds an expected value.

Please add atomic update operations to the long state: add a delta, apply an arbitrary function, and compare-and-set. Each should return the value it saw or the value it produced. Each must keep the existing rules on write notification and on skipping equal values.

The state exposes its value in two ways. One is the boxed `getValue`/`setValue`; the other is `getLongValue`/`setLongValue`. `setLongValue` resolves the record with `Snapshots.firstRecord(this.current)` outside any lock and compares it to the new value. If they differ, it takes `Snapshots.lock`, gets a writable record and stores the value. It calls `Snapshots.notifyWrite` only after leaving the lock. Nothing in the class combines a read and a write under one lock hold. Callers that want to bump a counter must write `setLongValue(getLongValue() + 1)`. The read and the write are then two separate steps, and the lock covers only the second.

Take two threads in the global snapshot, with the value at 5. Each runs `setLongValue(getLongValue() + 1)`. Both can read 5 before either takes the lock. Both then pass the inequality check against 6 and each writes 6. The state ends at 6 after two increments, and nothing reports the lost update. The boxed path is no better, because `setValue` just forwards to `setLongValue`.

What I want is one lock hold that covers resolving the current record, computing the new value and storing it. `setLongValue` already shows the locking shape: take `Snapshots.lock`, capture `Snapshots.currentSnapshot()`, call `Snapshots.writable` with the resolved record as the last argument, then notify outside the lock with the same snapshot. I'll follow that shape. The only difference is that `firstRecord` moves inside the synchronized block, so no other writer using the lock can slip in between the read and the write. The monitor is reentrant, so `firstRecord` can take `Snapshots.lock` itself without harm, if it does.

There is one general core. A private helper takes a `LongUnaryOperator` and a flag that says whether to return the previous or the updated value. On top of it sit `updateAndGetLongValue`, `getAndUpdateLongValue` and `addAndGetLongValue`. Compare-and-set returns a boolean instead of a long, so `compareAndSetLongValue` gets its own short locked block rather than bending the helper. The naming keeps the `LongValue` suffix of the existing accessors, so the new calls read next to `getLongValue` and `setLongValue`. `LongUnaryOperator` comes from the standard library and needs one new import. Unboxed longs keep the same allocation-free intent the state's primitive record already has.

I considered two alternatives. One was to re-check and retry after `setLongValue`, but `setLongValue` returns nothing and gives no way to learn whether a write happened. The other was to make `mergeRecords` merge deltas. The record holds only the final `value` and no base or delta, and the merge contract compares whole values. That would change how snapshot applies resolve conflicts, which is a much larger semantic change than the one asked for. Locking the read-modify-write covers the common case of several threads writing through the same snapshot without touching merge behaviour.

That leaves a limit I want written down. The atomicity holds within one snapshot. Two nested snapshots that each add 1 to a value of 5 still produce records holding 6 and 6. Those merge fine under `mergeRecords` because the values are equal, so one increment is still lost. If one added 1 and the other 2, the merge returns null and the apply fails. The comment on `mergeRecords` and the class header should say this, so nobody reads the new methods as cross-snapshot counters.

The equal-value rule must survive. `setLongValue` skips the writable record and the notification when nothing changes. The new paths do the same. If the operator returns the value it was given, or if compare-and-set is asked to store the expected value and it matches, no writable record is created and `notifyWrite` is not called. In the no-op compare-and-set case the result is still true, because the state does hold the expected value. When compare-and-set sees a different value it returns false and leaves the state alone.

Reads are handled as follows. These methods resolve the record with `firstRecord`, as `setLongValue` does, not with `Snapshots.readable`. So they probably do not register a read with the snapshot's observers. That seems right: code that only bumps a counter should not subscribe to it. Callers who need to observe the value still use `getLongValue`.

There are a few edge cases. The updater runs while `Snapshots.lock` is held, so it must be short and must not read or write snapshot state on another thread. I'll say so in the Javadoc-style comment. If the updater throws, the synchronized block exits, the monitor is released, nothing has been written and no notification is sent. The exception reaches the caller unchanged. `addAndGetLongValue` uses plain Java long addition, so `Long.MAX_VALUE` plus 1 wraps to `Long.MIN_VALUE`, the same as `AtomicLong`. Adding 0 never writes. Parcelling still writes only `getLongValue()`, so the stored format is untouched. `getPolicy`, `getValue`, `setValue` and `setLongValue` keep their current behaviour exactly.

Here is how the example comes out. Start at 5 and have two threads each call `addAndGetLongValue(1)`. One returns 6 and the other returns 7, and the state ends at 7. Under the present code the equivalent get-then-set can end at 6. With the value at 7, `compareAndSetLongValue(5, 9)` returns false and the value stays 7, while `compareAndSetLongValue(7, 9)` returns true and the value becomes 9. `getAndUpdateLongValue(v -> v * 2)` on 9 returns 9 and leaves 18.

A test should pin down several things. First, concurrent `addAndGetLongValue(1)` from many threads in the global snapshot should sum exactly. Next, the get and update variants should return the previous and the new value respectively. Compare-and-set should report false and not write on a mismatch. An identity update should not trigger a write notification; a write observer would show this. An updater that throws should leave the value unchanged. Last, the nested-snapshot case should still lose or reject a concurrent increment as the comments describe, so the documented limit stays true.

@@ -3,7 +3,9 @@
  * value and through getLongValue/setLongValue. Reads resolve the record visible to the current
  * snapshot. Writes take Snapshots.lock to obtain a writable record, then report the write after
  * leaving the lock. Records form a chain starting at current, and parcelling writes only the
- * current long.
+ * current long. Read-modify-write updates (add, update, compare-and-set) resolve and write the
+ * record within one hold of Snapshots.lock, so they are atomic among writers of the same
+ * snapshot; writes made in separate nested snapshots still meet in mergeRecords.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.function.LongUnaryOperator;
 
 public final class LongState extends SnapshotStateBase implements Parcelable, StateObject, State, MutableState {
     public LongStateRecord current;
@@ -36,6 +39,8 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // A merge succeeds only when both conflicting records carry the same value, in which case
         // the second is kept; differing values return null, leaving the conflict unresolved.
+        // Atomic updates do not change this: two nested snapshots that each add to the value
+        // produce whole values here, so equal results collapse into one and differing ones fail.
         if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -72,6 +77,41 @@
         }
     }
 
+    // Applies the updater atomically and returns the resulting value. The updater runs while
+    // Snapshots.lock is held, so it must be short and must not touch other snapshot state.
+    public final long updateAndGetLongValue(LongUnaryOperator updater) {
+        return applyLongUpdate(updater, false);
+    }
+
+    // Applies the updater atomically and returns the value seen before the update.
+    public final long getAndUpdateLongValue(LongUnaryOperator updater) {
+        return applyLongUpdate(updater, true);
+    }
+
+    // Adds delta atomically (wrapping on overflow like plain long addition) and returns the sum.
+    public final long addAndGetLongValue(long delta) {
+        return applyLongUpdate(value -> value + delta, false);
+    }
+
+    // Stores newValue only if the state currently holds expected. Returns whether it did; storing
+    // the value already held counts as success but creates no record and sends no notification.
+    public final boolean compareAndSetLongValue(long expected, long newValue) {
+        Snapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            LongStateRecord longStateRecord = (LongStateRecord) Snapshots.firstRecord(this.current);
+            if (longStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            currentSnapshot = Snapshots.currentSnapshot();
+            ((LongStateRecord) Snapshots.writable(this.current, this, currentSnapshot, longStateRecord)).value = newValue;
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
         LongStateRecord current = this.current;
@@ -99,4 +139,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getLongValue());
     }
+
+    private long applyLongUpdate(LongUnaryOperator updater, boolean returnPrevious) {
+        long previous;
+        long updated;
+        Snapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            LongStateRecord longStateRecord = (LongStateRecord) Snapshots.firstRecord(this.current);
+            previous = longStateRecord.value;
+            updated = updater.applyAsLong(previous);
+            // Same rule as setLongValue: an unchanged value creates no record and no notification.
+            if (updated == previous) {
+                return previous;
+            }
+            currentSnapshot = Snapshots.currentSnapshot();
+            ((LongStateRecord) Snapshots.writable(this.current, this, currentSnapshot, longStateRecord)).value = updated;
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return returnPrevious ? previous : updated;
+    }
 }
